A popular-search row whose entity is null is currently left exactly as it was. If that row was used before, it still shows the earlier entry's keyword, rank number, rank colour and suffix icon, so the list presents a search term in a place where it does not belong.

Such a row should instead appear as an unfilled place in the ranking: no keyword, the rank number for its own position in the default rank colour, and no suffix icon. Rows that do have an entity must look the same as they do today.

The body of onBindViewHolder sits inside entity?.let, so a PopularItem with a null entity does nothing at all when it is bound. The class comment states this as intended behaviour: no view in the row is touched. That would be harmless if every bind received a freshly inflated layout. A method that takes a LegoViewHolder and a position is probably called with recycled holders, though, and then "not touched" means "still showing whatever was bound last". The constructor accepts PopularEntity?, so a null entity is a supported input and needs a defined appearance.

Take a holder that last showed the keyword "ranked" at position 0, with rank_color "#FF0000" and a suffix icon. Suppose it is reused for an item with a null entity at position 3. Under the present code the row keeps the title "ranked", the number 1 in red and the visible icon, although it is now the fourth row. With the new code the title is empty, the number is 4 in the C8 colour, and iv_suffix_icon is GONE. If the same holder is later bound to a real entity, the normal branch sets the title, the colour and the icon visibility again, so nothing from the empty state carries over.

I have to decide what an empty row shows. Blanking the rank number as well would be possible, but the number depends only on the position and not on the entity, so it is still correct when the entity is missing. Keeping it makes the numbering run on without a gap, and the row reads as an unfilled place. The colour is different, because rank_color belongs to the entity. Without an entity the right choice is C8, which the code already uses when rank_color is empty or cannot be parsed. Hiding or collapsing the whole row is another option, but it would alter the list's layout, and that decision belongs to whoever builds the list rather than to this item.

For the structure, I replace entity?.let with a plain null check that has an else branch calling a small private function, bindEmptyRow. Appending an elvis operator to the let call would be shorter, but then the lambda's result would decide whether the fallback runs, and that is fragile when the lambda ends in an if whose branches assign properties. The entity property is a val declared in this class, so the smart cast holds inside the branch and the existing statements there can stay as they are.

The C8 lookup already appears twice in the colour handling, once in the catch block and once in the else branch. The empty row would need it a third time, so I move it into setDefaultRankColor and call that from all three places. A malformed rank_color such as "notacolour" still goes through Logger.logException and then gets C8, and an empty one still gets C8 without logging. Neither result changes.

One edge case is an icon load that is still running when the holder is reused for an empty row. The image may arrive late in iv_suffix_icon, but the view is GONE, so it should stay unseen as long as ImageLoader3 does not change visibility itself. That is probably the case, but it still has to be checked. The class comment also has to change, since its last sentence would otherwise be false.

The constructor keeps its signature, so SearchRowsTest, which passes new PopularItem(activity, first) and similar items to adapter.addItems, still compiles. A useful test binds one holder to a full entity and then to a null one at another position, and checks for an empty title, the new one-based number, the C8 colour and a GONE icon. It should then bind a full entity again and check that the title, colour and icon return.

@@ -1,7 +1,8 @@
 /*
  * Binds one popular-search entry into a list row. The keyword becomes the title, the rank is shown
  * as a one-based number coloured from the entity's rank_color string, and an optional suffix icon
- * is loaded from suffix_icon. When entity is null, no view in the row is touched.
+ * is loaded from suffix_icon. When entity is null, the row is shown as an unfilled place in the
+ * ranking: an empty title, the rank number in the default colour and no suffix icon.
  */
 package com.tencent.lol.search.item
 
@@ -27,7 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: LegoViewHolder, position: Int) {
-        entity?.let { entity ->
+        if (entity != null) {
             val tvTitle = holder.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = entity.keywords
 
@@ -41,10 +42,10 @@
                     tvIndex.setTextColor(Color.parseColor(entity.rank_color))
                 } catch (e: Exception) {
                     Logger.logException(e)
-                    tvIndex.setTextColor(tvIndex.context.resources.getColor(R.color.C8))
+                    setDefaultRankColor(tvIndex)
                 }
             } else {
-                tvIndex.setTextColor(tvIndex.context.resources.getColor(R.color.C8))
+                setDefaultRankColor(tvIndex)
             }
 
             val ivSuffixIcon = holder.findViewById<ImageView>(R.id.iv_suffix_icon)
@@ -56,6 +57,29 @@
             } else {
                 ivSuffixIcon.visibility = View.GONE
             }
+        } else {
+            bindEmptyRow(holder, position)
         }
     }
+
+    /**
+     * Shows a row that has no entry. Every view is set, so a reused row keeps nothing from the
+     * entry it showed before.
+     */
+    private fun bindEmptyRow(holder: LegoViewHolder, position: Int) {
+        val tvTitle = holder.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = ""
+
+        // The rank follows from the position alone, so it is still correct without an entry.
+        val tvIndex = holder.findViewById<TextView>(R.id.tv_index)
+        tvIndex.text = (position + 1).toString()
+        setDefaultRankColor(tvIndex)
+
+        val ivSuffixIcon = holder.findViewById<ImageView>(R.id.iv_suffix_icon)
+        ivSuffixIcon.visibility = View.GONE
+    }
+
+    private fun setDefaultRankColor(tvIndex: TextView) {
+        tvIndex.setTextColor(tvIndex.context.resources.getColor(R.color.C8))
+    }
 }
